AddressPicker can lay out its wheels without the province column, but nothing outside the class can ask for that: the flag is private, starts as false, and only the province-and-city mode has a setter. Screens where the province is already settled should be able to show just city and county by calling setHideProvince(true) before the view is built. The city wheel should then be styled as the leftmost wheel. If province-and-city mode is on as well, it takes precedence, but the request to hide the province must not be lost. Pickers that never ask for this must look as they do today.

The picker already carries most of a city-and-county mode. There is a hideProvince flag, and createView reacts to it: it asks computeWidths for the reduced layout, hands the first two widths to the city and county wheels, sets the province width to 0 and marks the province wheel as GONE. What is missing is a way in. The field is private and initialised to false, while its sibling threeLevel has a public setter, so the branch is effectively unreachable for anyone using the class.

The obvious step is a setter shaped like setThreeLevel, and I want the same contract: it only stores the flag, createView reads it, and it therefore has to be called before the view is built. I prefer this to a constructor argument, because the other display mode is already switched through a setter and callers configure it that way after construction. One dialog does exactly that with setThreeLevel(true), and it should not have to change.

Opening the flag up exposes two things that hardly matter while it is always false. The first is how createView settles a conflict between the modes. With threeLevel on, it assigns false to hideProvince, and the comment there admits that the field stays cleared for later calls. Once a caller can set the field, building a view would silently erase the caller's setting. If both flags are true, a first build shows province and city; if threeLevel is then turned off and the view is built again, hideProvince is false and all three wheels appear, although hiding the province was requested and never withdrawn.

So I derive a local value, provinceHidden, which is true only when hideProvince is true and threeLevel is false, and I leave the field alone. In the same sequence the first build still gives province and city, since provinceHidden is false, and the second gives city and county. I also considered having each setter clear the other flag, but then the result would depend on the order of the calls, and the setter would have the same overwriting habit I am removing from createView. Precedence decided at build time is easier to explain.

The second is the city wheel's round type. The city wheel gets 3 when the county wheel is hidden, because it is then the last visible wheel, and 2 otherwise. With the province hidden it is the first visible wheel, yet it would still get 2, the type for a wheel with a neighbour on each side. Type 1 is what the province wheel uses as the leftmost one, so the city wheel should take 1 in this mode. The county wheel stays last and needs nothing.

Take widths of 300, 200 and 100 with hideProvince true and threeLevel false. Under the present branch the city receives 300, the county 200 and the province 0, with city round type 2. Afterwards the widths are the same and the round type becomes 1. With both flags false, the argument to computeWidths is false, the widths stay in their original order and the type is 2, as now. With only threeLevel true, the argument is true and the type is 3, also as now.

The hidden province wheel is still created and positioned at provinceIndex, so the lower wheels list the cities of whichever province is selected at that point. I want the setter's documentation to say this, because a caller who hides the column without choosing a province probably gets the first one. The field comments need to change too, since hideProvince is no longer forced off but merely ignored while threeLevel is on.

A test should build the view under all four flag combinations and check which wheels are GONE, with particular attention to both flags being true. It should also build twice on one picker, turning threeLevel off in between, and check that the province disappears the second time. The round type is probably best confirmed by eye on a device, unless the wheel exposes it.

@@ -39,12 +39,12 @@
 
     private AddressChangeListener  listener;
     /**
-     * When true, createView hides the province wheel and moves the first two computed widths to
-     * the city and county wheels.
+     * When true and threeLevel is off, createView hides the province wheel and moves the first
+     * two computed widths to the city and county wheels.
      */
     private boolean               hideProvince   = false;
     /**
-     * When true, the county wheel is hidden and hideProvince is forced off, so only the province
+     * When true, the county wheel is hidden and hideProvince is ignored, so only the province
      * and city wheels are shown.
      */
     private boolean               threeLevel     = false;
@@ -81,18 +81,17 @@
         if (dataSource == null) {
             throw new IllegalArgumentException("please set address provider before make view");
         }
-        // With threeLevel on, the province wheel must stay visible, so hideProvince is cleared
-        // here; the field stays cleared for later calls.
-        if (threeLevel) {
-            hideProvince = false;
-        }
+        // With threeLevel on, the province wheel must stay visible, so threeLevel wins over
+        // hideProvince. The field itself is left alone, so the caller's choice applies again when
+        // a view is built with threeLevel off.
+        final boolean provinceHidden = hideProvince && !threeLevel;
         // With the province hidden, widths[0] and widths[1] go to the city and county wheels and
         // the province width becomes 0; for example, widths {a, b, c} give city a and county b.
-        int[] widths = computeWidths(hideProvince || threeLevel);
+        int[] widths = computeWidths(provinceHidden || threeLevel);
         int provinceMaxWidth = widths[0];
         int cityMaxWidth = widths[1];
         int districtMaxWidth = widths[2];
-        if (hideProvince) {
+        if (provinceHidden) {
             cityMaxWidth = widths[0];
             districtMaxWidth = widths[1];
             provinceMaxWidth = 0;
@@ -125,7 +124,7 @@
 
         // The hidden wheel is still created and set to provinceIndex, so the city and county lists
         // still come from that preset province.
-        if (hideProvince) {
+        if (provinceHidden) {
             provinceView.setVisibility(View.GONE);
         }
         layout.addView(provinceView);
@@ -137,9 +136,12 @@
         cityView.setSelectedTextColor(selectedColor);
         cityView.setUnSelectedTextColor(unselectedColor);
         // The city wheel takes round type 3, the county wheel's type, when it is the last visible
-        // wheel because the county wheel is hidden.
+        // wheel because the county wheel is hidden. With the province wheel hidden it is the first
+        // visible wheel instead, so it takes round type 1, the province wheel's type.
         if (this.threeLevel) {
             cityView.setRoundType(3);
+        } else if (provinceHidden) {
+            cityView.setRoundType(1);
         } else {
             cityView.setRoundType(2);
         }
@@ -276,6 +278,20 @@
         // Only createView reads this flag, so set it before the view is built; a later change does
         // not alter existing wheels.
         this.threeLevel = threeLevel;
+    }
+
+    /**
+     * 是否隐藏省份，隐藏的情况下，只会显示市县
+     * <p>
+     * The city and county wheels then list the entries of the province that is selected when the
+     * view is built, so choose that province beforehand. Ignored while threeLevel is on, because
+     * that mode shows the province and city wheels.
+     *
+     * @param hideProvince 是否隐藏省份
+     */
+    public void setHideProvince(boolean hideProvince) {
+        // Like threeLevel, this is read only by createView, so set it before the view is built.
+        this.hideProvince = hideProvince;
     }
 
 
